ButtomChangeView does not always show what its XML attributes ask for. If a layout sets the title colour to fully transparent, the view ignores it and keeps the text colour from its inner layout. A transparent title is a reasonable way to hide the label while keeping its space. If a layout leaves the title attribute out, the view clears whatever text the inner layout already has, instead of leaving it alone. Both cases should be fixed. An explicit colour is always honoured, and a missing title leaves the existing text untouched. The white default for a missing colour stays.

In init, the view inflates bottom_change_item into itself and finds details_item_tv and details_item_iv. It then reads four values from the BottomChangeItem styleable by index:

- the title string at 3
- the colour at 2, with Color.WHITE as the default
- the drawable at 1
- the show flag at 0, defaulting to false

It recycles the array and applies these values to the children. The weak spots are in how two of them are applied: the colour and the title.

The colour is applied only when titleStrColor != 0. The comment there says this is deliberate: an explicit colour of 0 keeps the layout's own text colour. But getColor never returns 0 for a missing attribute, because the default is white. So the only way to reach 0 is to write a fully transparent colour on purpose, such as @android:color/transparent or #00000000. The guard therefore drops exactly that explicit request. A nearly identical #00FFFFFF is applied because its int is not zero. That asymmetry is what makes this a bug and not a design choice. A transparent label is a legitimate way to hide the text while keeping its size in the layout. It also matches how the icon is hidden with INVISIBLE rather than GONE.

The title has the opposite problem. details_item_tv.setText(titleStr) runs unconditionally. When the attribute is absent, getString(3) returns null, and setText(null) clears the text. Any text the inflated layout gives the TextView is wiped, even though the XML of the enclosing layout said nothing about the title. The icon already behaves the way the title should: a null bottomIv leaves the layout's drawable in place. Handling the title the same way makes the two consistent.

For the colour, I could switch to typedArray.hasValue(2) and apply the colour only when the attribute is present. That would change behaviour for every instance that omits the colour. Today those instances get white, and the comment at the read site promises white as the default. Falling back to the layout colour instead would silently restyle every button that relies on that default. The smaller fix is to drop the != 0 guard and always call setTextColor(titleStrColor). A missing attribute still yields white, exactly as now. Any explicit value, including 0, is applied as written.

For the title I do need presence information. A null from getString cannot tell an absent attribute from a value that resolves to nothing. So I capture typedArray.hasValue(3) into a local right after obtaining the array and before recycle. Reading from a TypedArray after recycle is not allowed, and the setText call happens after recycle, so the order matters. The local is only needed inside init. It does not belong in a field next to titleStr.

An explicit empty title, such as an attribute value of "", still counts as present. It sets an empty string, so a caller can still clear the text on purpose. I keep getString for the value itself so string resource references resolve the same way they do today. The titleStr field is still assigned as before.

Two comments become false with this change. The one above the colour block describes skipping 0 and needs to say the colour is always applied, including transparent. The comment above the attribute reads should also mention that the title is applied only when it is given. The part about the white default and the hidden-by-default icon stays accurate. The drawable, visibility handling and all three public setters are untouched. MainFragment calls setTitleTextColor and setIconIsShow on activityBtn, sleepBtn and heartRateBtn to mark the selected tab. Those calls override whatever init chose, so selection highlighting works exactly as before.

Two examples show the difference. Take a view declared with the colour attribute set to @android:color/transparent and a title of "Sleep". Today titleStrColor is 0, the guard skips it, and "Sleep" is drawn in the layout's colour. After the fix, setTextColor(0) runs and the label is invisible but still occupies its space.

Now take a view with no title and no colour attributes, where details_item_tv has some text in the inflated layout. Today the text colour becomes white and setText(null) leaves the TextView empty. After the fix, the colour is still white, but hasTitle is false, so the layout's text stays. If the layout's TextView has no text of its own, both versions show an empty label, so most existing screens look the same.

A test alongside the existing attribute test should pin down three cases:

- Building ButtomChangeView with a transparent colour attribute leaves getCurrentTextColor() at 0.
- Building it with no colour attribute still yields Color.WHITE.
- Building it without a title keeps the layout's text rather than an empty one, while an explicit title still replaces it. Comparing against the text of a freshly inflated bottom_change_item is probably the most robust way to state that expectation without hard-coding the layout's content.

A check that bci_icon_show="true" still makes the icon VISIBLE guards against accidental changes to the untouched branch.

@@ -35,20 +35,25 @@
         LayoutInflater.from(context).inflate(R.layout.bottom_change_item,this,true);
         details_item_tv = findViewById(R.id.details_item_tv);
         details_item_iv = findViewById(R.id.details_item_iv);
-        // Attributes are read by index in the styleable's order; the colour defaults to white, and
-        // the icon starts hidden unless the boolean attribute is true.
+        // Attributes are read by index in the styleable's order; the colour defaults to white, the
+        // title is only applied when it is given, and the icon starts hidden unless the boolean
+        // attribute is true.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomChangeItem);
+        // Presence has to be checked before recycle; a null string cannot tell "absent" apart.
+        boolean hasTitle = typedArray.hasValue(3);
         titleStr = typedArray.getString(3);
         titleStrColor = typedArray.getColor(2, Color.WHITE);
         bottomIv = typedArray.getDrawable(1);
         isShow = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        // An explicit colour of 0 is skipped, which leaves the layout's own text colour in place.
-        if (titleStrColor != 0) {
-            details_item_tv.setTextColor(titleStrColor);
+        // The colour is always applied, so an explicit transparent colour (0) is honoured as well;
+        // without the attribute it is the white default.
+        details_item_tv.setTextColor(titleStrColor);
+
+        // Without a title attribute the layout's own text is left in place instead of cleared.
+        if (hasTitle) {
+            details_item_tv.setText(titleStr);
         }
-
-        details_item_tv.setText(titleStr);
 
         if (bottomIv != null) {
             details_item_iv.setImageDrawable(bottomIv);
